The on-premise poller decides for itself how often its own data collection runs: a probe always gets an interval of 3 and a mid server always gets 1. Operators on small or busy hosts cannot slow this down, and nobody can speed a probe up, without a code change.

Let resource.config carry an optional DATA_COLLECTION_INTERVAL, a whole number from 1 to 60 in the unit the poll interval already uses, honoured by both the probe and the mid server collector. Installations without it must behave as today. An unusable value must be logged and ignored, never stop startup.

The interval at which the poller collects data about itself is written straight into the two methods that register the collectors. In the probe method, the property table gets a pollinterval of 1 when resourceType equals MID_SERVER ignoring case, and 3 otherwise. In the mid server method it is always 1. Apart from RESOURCE_TYPE, nothing an operator can set has any influence on those numbers, so the only way to change the load that self-monitoring puts on a host in a given role is to build a different poller.

The natural home for the option is resource.config. The static block already opens that file at class load, fills a Properties object called configuration and takes RESOURCE_TYPE from it. The type chosen there is what the probe method branches on, so the file already steers the interval indirectly. Reading one more key from the same object costs no extra file access and keeps the choice of role and the choice of interval next to each other for whoever maintains an installation.

I consider a JVM system property instead, since that is the other common way to pass an option. It would mean touching however the poller is launched, and it would split the settings of one installation over two places. I also consider an extra parameter on the two initiate methods, but ConfigDataReceiver calls both of them without arguments and would then need to know where the number comes from. Reading the file once and keeping the result in a static field leaves those calls exactly as they are.

One key is enough. On a mid server both methods use 1 today, and on a probe the probe method uses 3, so within one installation there is a single effective number per role. Two keys, one per collector, would raise the question of which one applies to the probe collector on a mid server, and I see no need in this code that would justify the extra choice. I name the key DATA_COLLECTION_INTERVAL, in the same upper case style as RESOURCE_TYPE.

The defaults must not move. I give the two literals names, DEFAULT_PROBE_POLL_INTERVAL for 3 and DEFAULT_MID_SERVER_POLL_INTERVAL for 1, and let each method pass its own default to a small helper that prefers the configured value. The probe method keeps its equalsIgnoreCase test for picking the default. That matters because the static block compares with a case-sensitive equals, so a type written as mid_server is logged as PROBE yet still gets an interval of 1. That oddity is not mine to change here.

A mistyped number must not damage anything else. The static block has one catch around everything, and behind the type lookup comes the MID_SERVER branch with its own work. If Integer.parseInt threw from inside that block, the catch would log it and the branch would be skipped, so a typo in the interval would change how a mid server starts. For that reason the parsing helper catches NumberFormatException itself and returns a marker for "not set", and the block carries on to the type check.

I also want bounds. Zero or a negative number makes no sense as an interval, and I do not want to find out what the scheduler does with one. A very large number would effectively switch self-monitoring off without saying so. I accept 1 to 60 inclusive. The lower end is the smallest value in use today; the upper end is a judgement, wide enough to be useful and small enough that data still arrives. It sits in one constant, so it is easy to revise.

Outside those bounds I fall back to the default instead of clamping. Clamping 600 to 60 would give the operator a number that was never asked for, and the log would be the only hint. Falling back gives the behaviour the installation had before the key was added, and the log message quotes the rejected text together with the accepted range. An absent or blank value is different: that simply means nobody set it, so it is treated as not set and produces no message.

Some values make the effect concrete. Take a probe whose resource.config says DATA_COLLECTION_INTERVAL=10. With the present lines the key is never looked at and pollinterval becomes "3". With the new lines the text parses to 10, lies within the range, and pollinterval becomes "10". The same file with RESOURCE_TYPE=MID_SERVER gives "1" today from both methods and "10" from both afterwards.

Now take a probe with DATA_COLLECTION_INTERVAL=0. Today the result is "3", because nothing reads the key. Afterwards 0 fails the lower bound, a message is logged, the field keeps its not-set marker and the probe method again arrives at "3". The text 1.5 ends the same way through the NumberFormatException path. Without the key at all, the probe gets "3" and the mid server "1", as they do now.

Whitespace deserves a thought, because Properties.load strips blanks before a value but keeps those after it. A line ending in a stray space would hand "5 " to Integer.parseInt, which rejects it. The operator would see a complaint about a value that looks perfectly fine in an editor, so I trim before parsing. The rejection messages put the value in quotes, so odd characters inside it stay noticeable.

Initialization order matters here as well. Static fields and static blocks run in textual order, so the field holding the configured interval has to be declared above the static block; an initializer placed below it would overwrite what the block has just stored. I put it directly under resourceType, which is in the same position for the same reason. If the file cannot be read at all, the field keeps its not-set value and both methods use their defaults. A change to the file takes effect at the next start, since it is read once.

Two comments need attention. The description of the mid server method speaks of a fixed interval of 1, which stops being true, so it now calls 1 the default. The comment in the probe method says the interval is 1 or 3 depending on type, and that now holds only when no usable value is configured. The summary at the head of the class also mentions what is read from resource.config, so the optional interval belongs there. MidServerConstants opens the same file; it probably ignores keys it does not know, which is worth a quick check.

Tests should pin the defaults first: with no key, "3" for a probe and "1" for both collectors on a mid server. Then the edges of the range, with 1 and 60 accepted and 0 and 61 rejected, plus "5 " accepted and a non-numeric text rejected. One case should combine a bad interval with RESOURCE_TYPE=MID_SERVER and check that the type is still MID_SERVER. Since everything is read at class load, each case probably needs a fresh class loader or JVM with its own eum.home. How the scheduler treats larger intervals still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers the on-premise poller uses over its lifetime. At class load it reads
  * resource.config under eum.home to decide whether it runs as PROBE or MID_SERVER, and later
- * methods branch on that type. It derives a process id and start time, writes them into a PID file
+ * methods branch on that type; an optional data collection interval is taken from the same file
+ * and replaces the built-in ones. It derives a process id and start time, writes them into a PID file
  * under eum.home/pid, and can find the newest such file again. It records and consumes an
  * upgrade-failure properties file, registers and schedules the data collector and status updater,
  * and exits the JVM when either cannot start, while smaller helpers parse numbers, pick an OS
@@ -71,6 +72,27 @@
      * cannot be read, this PROBE default stays in place.
      */
     private static String resourceType = "PROBE";
+    /**
+     * Optional key in resource.config: a whole number from MIN_POLL_INTERVAL to MAX_POLL_INTERVAL,
+     * in the same unit as the pollinterval property of the data collectors.
+     */
+    private static final String POLL_INTERVAL_CONFIG_KEY = "DATA_COLLECTION_INTERVAL";
+    private static final int MIN_POLL_INTERVAL = 1;
+    private static final int MAX_POLL_INTERVAL = 60;
+    /**
+     * Intervals used when resource.config holds no usable value.
+     */
+    private static final int DEFAULT_PROBE_POLL_INTERVAL = 3;
+    private static final int DEFAULT_MID_SERVER_POLL_INTERVAL = 1;
+    /**
+     * Lies outside the accepted range, so it can never be mistaken for a configured interval.
+     */
+    private static final int POLL_INTERVAL_NOT_SET = 0;
+    /**
+     * Filled once by the static block below and therefore declared above it; a change in
+     * resource.config takes effect at the next start.
+     */
+    private static int configuredPollInterval = POLL_INTERVAL_NOT_SET;
 
     static {
         // Any failure here, such as a missing file, is only logged, so the class still loads with
@@ -81,6 +103,9 @@
         // The comparison below is case-sensitive, so only the exact text MID_SERVER triggers the
         // deletion.
         resourceType = configuration.getProperty("RESOURCE_TYPE","PROBE");
+        // A bad interval is handled inside parsePollInterval, so it cannot keep the resource type
+        // handling below from running.
+        configuredPollInterval = parsePollInterval(configuration.getProperty(POLL_INTERVAL_CONFIG_KEY));
             if(resourceType.equals("MID_SERVER")){
                 EUMLog.log("Resource Type set to MID SERVER");
                 // In MID_SERVER mode the MidServerClient config file is removed at every class
@@ -315,13 +340,13 @@
             Hashtable<String, String> prop = new Hashtable<String, String>();
             Hashtable<String, Object> config = new Hashtable<String, Object>();
             prop.put("mt", mtype);
-            // The interval is 1 when the resource type equals MID_SERVER ignoring case, otherwise
-            // 3.
+            // Without a usable interval in resource.config, the value is 1 when the resource type
+            // equals MID_SERVER ignoring case, otherwise 3.
+            int defaultInterval = DEFAULT_PROBE_POLL_INTERVAL;
             if(resourceType.equalsIgnoreCase("MID_SERVER")){
-                prop.put("pollinterval", String.valueOf(1));
-            } else {
-                prop.put("pollinterval", String.valueOf(3));
-            }
+                defaultInterval = DEFAULT_MID_SERVER_POLL_INTERVAL;
+            }
+            prop.put("pollinterval", String.valueOf(getPollIntervalOrDefault(defaultInterval)));
 
 
             /** Register the collector's configuration and properties under its monitor id **/
@@ -349,9 +374,9 @@
     }
 
     /**
-     * Same registration as the probe collector but with type MID_SERVER and a fixed interval of 1,
-     * plus an nginxFirstStartTime entry holding the current time in millis, written just before
-     * scheduling.
+     * Same registration as the probe collector but with type MID_SERVER and a default interval of
+     * 1 whatever the resource type, plus an nginxFirstStartTime entry holding the current time in
+     * millis, written just before scheduling. An interval set in resource.config applies here too.
      */
     public static void initiateMidServerDataCollector() {
         try {
@@ -364,7 +389,7 @@
             Hashtable<String, String> prop = new Hashtable<String, String>();
             Hashtable<String, Object> config = new Hashtable<String, Object>();
             prop.put("mt", mtype);
-            prop.put("pollinterval", String.valueOf(1));
+            prop.put("pollinterval", String.valueOf(getPollIntervalOrDefault(DEFAULT_MID_SERVER_POLL_INTERVAL)));
 
             /** Register the collector's configuration and properties under its monitor id **/
             ObjectHolder.getInstance().getMonitorConfDetails().getCacheConfiguration().put(id, config);
@@ -409,6 +434,40 @@
         LoggerUtil.ROOT_LOGGER.error("[Stopping On-Premise Poller (normal shutdown failed) - [ABNORMAL] Early shutdown] Reason: " + reason + "] exit code : 143");
         System.exit(143);
         LoggerUtil.ROOT_LOGGER.error("[Stopping On-Premise Poller (abnormal shutdown also failed) - [ABNORMAL] Early shutdown] Reason: " + reason);
+    }
+
+    /**
+     * Turns the interval text from resource.config into a number. Returns POLL_INTERVAL_NOT_SET
+     * when the text is absent or blank, and also, after logging it, when it is not a whole number
+     * or lies outside the accepted range; it never throws for a bad value.
+     */
+    private static int parsePollInterval(String configuredValue){
+        if(configuredValue == null || configuredValue.trim().isEmpty()) {
+            return POLL_INTERVAL_NOT_SET;
+        }
+        try {
+            // Properties.load keeps blanks after a value, so "5 " has to be trimmed first.
+            int interval = Integer.parseInt(configuredValue.trim());
+            if(interval >= MIN_POLL_INTERVAL && interval <= MAX_POLL_INTERVAL) {
+                EUMLog.log("Data collection interval set to " + interval);
+                return interval;
+            }
+            EUMLog.log("Ignoring " + POLL_INTERVAL_CONFIG_KEY + " \"" + configuredValue + "\": must be from " + MIN_POLL_INTERVAL + " to " + MAX_POLL_INTERVAL);
+        } catch (NumberFormatException e) {
+            EUMLog.log("Ignoring " + POLL_INTERVAL_CONFIG_KEY + " \"" + configuredValue + "\": not a whole number from " + MIN_POLL_INTERVAL + " to " + MAX_POLL_INTERVAL);
+        }
+        return POLL_INTERVAL_NOT_SET;
+    }
+
+    /**
+     * The interval from resource.config wins for every collector; the given default is used only
+     * when none was accepted at class load.
+     */
+    private static int getPollIntervalOrDefault(int defaultInterval){
+        if(configuredPollInterval == POLL_INTERVAL_NOT_SET) {
+            return defaultInterval;
+        }
+        return configuredPollInterval;
     }
 
     public static String getResourceType(){
